Changing the selected alert type does not move the arrow mark until the caller separately redraws the list. A caller that forgets this shows a stale selection. Selecting a new name should update the list on its own, and callers should be able to read back the current selection.

Today `setSelectedName` only assigns the field. The row marking happens in `getView`, which runs only when the list redraws. Every caller therefore has to follow the setter with `notifyDataSetChanged` itself, and the class comment even warns about this. That is an easy step to miss. When it is missed, the arrow and the selected text state stay on the previously chosen row until some unrelated redraw, such as a scroll or `setItems`, happens to occur. The adapter also offers no way to ask which name is selected, so a screen that needs it must keep its own copy in sync.

I want the setter to redraw itself, the same way `setItems` already does. It should redraw only when the name really changes, which I check with `TextUtils.equals` since either value may be null. I could instead redraw unconditionally, but repeated taps on the already selected row would then cause needless full redraws. I could also have callers pass a position, but selection is by name throughout `getView`, including the duplicate-matching behaviour. Keeping the name preserves that behaviour. A plain getter for `selectedName` covers reading the selection back.

Example: items ["Motion", "Sound"] with "Motion" selected, then `setSelectedName("Sound")`. Under the present lines, row 0 keeps its arrow until something else redraws. Under the new lines, the list is notified at once, and row 1 gets the arrow while row 0 loses it. Calling `setSelectedName("Sound")` again changes nothing and triggers no redraw. Going from null to "" counts as a change and redraws, which is harmless because neither value marks a row.

Callers that already call `notifyDataSetChanged` after the setter keep working; they just redraw once more. The class comment has to be corrected, because it now states the opposite. A test should confirm two things: a changed name notifies observers exactly once, and an equal name notifies none. It should also confirm that `getSelectedName` returns what was last set.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per text item and marks every row whose text equals the selected
  * name with an arrow and a selected text state. The constructor or setItems supplies the items,
- * and setItems also redraws. setSelectedName only stores the name, so the list must be redrawn
- * before the mark moves. Rows are reused through a ViewHolder kept in each row's tag.
+ * and setItems also redraws. setSelectedName redraws too whenever the name changes, so the mark
+ * moves at once. Rows are reused through a ViewHolder kept in each row's tag.
  */
 package com.zendevo.cloudipc.module.message.adapter;
 
@@ -68,8 +68,20 @@
         return position;
     }
 
+    /**
+     * Stores the name and redraws the list when it differs from the current selection, so the
+     * mark moves at once. Passing null or an empty name clears the mark.
+     */
     public void setSelectedName(String name){
+        if (TextUtils.equals(this.selectedName, name)) {
+            return;
+        }
         this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName(){
+        return selectedName;
     }
 
 
